The bulk operations of the queue store are bulk in name only: storing, deleting or loading many items makes one trip to MongoDB per item, so moving a large queue costs as many round trips as it has items. Make each bulk call reach the database in a few requests, however many keys it is given. Loading must still report a key without a document as null. A batch containing an item that is not a JSON object should now fail before anything is written. Bulk calls need no longer log each item at debug level.

The three bulk methods are all loops over their single-item counterparts. storeAll calls store for each map entry, deleteAll calls delete for each key, and loadAll puts load(key) into its map for each key, which its own comment admits by saying that one query runs per key. The interface offers these methods so that a store can do better than that, and this one doesn't.

The cost is latency more than work. With 250 keys, loadAll waits for 250 replies in sequence, and deleteAll does the same. Each query is small, so nearly all of the time goes on travelling to the server and back. A queue being refilled after a restart probably feels this most, because its items are wanted straight away.

For reading and removing, the natural tool is a criterion that names many keys at once. Criteria already supplies is for a single value, and its in method takes a collection. The strings matter here: _key is written through key.toString(), so the list has to hold strings as well. A list of Long values would match nothing, and would do so silently, so I convert the keys in one helper that both deleteAll and loadAll go through.

An unbounded list isn't safe either. MongoDB limits the size of a query document, and each key adds its own string to it, so clearing a very long queue could exceed that limit where the loop of today never would. I therefore cut the keys into slices of at most 1000. For 2500 keys that means slices of 1000, 1000 and 500, hence three requests instead of 2500. The number is a judgement: large enough that the trips stop mattering, and far below any size that would trouble the server.

An empty collection needs no special branch in deleteAll or loadAll. sliceKeys opens a slice only when it meets a key, so no keys give no slices and no query runs. storeAll does need a check, because I don't want to depend on how the driver treats an insert of an empty list. Today an empty map does nothing at all, and an early return keeps it that way.

loadAll needs the most care, since one reply now carries documents for many keys in whatever order the server returns them. Position therefore says nothing about which key a document belongs to. The document itself does, through _key, so I read that field and parse it back to a Long. This has to happen before getQueueContent runs, because that method takes _key off the node. The parse can't fail for a matched document, as the query selects only strings that came from a Long in the first place.

Two details of the present result have to survive. A key without a document is in the map today with a null value, so I put every requested key in with null first and fill in what is found afterwards. And if several documents share a key, the first one returned should win, as it does for a single load. Checking that the map still holds null for the key before putting a node in gives that, and also covers a key that appears twice in the argument.

Take keys 3, 7 and 8, where 3 has the document {"n":1} plus its _key, 7 has {"n":2} likewise, and 8 has none. The present loop runs three queries and returns 3 mapped to {"n":1}, 7 mapped to {"n":2} and 8 mapped to null. The new code runs one query for the strings "3", "7" and "8", gets two documents back and returns the same map. Only the number of trips differs.

For writing, DBCollection accepts a list of documents in one insert, so storeAll can build the list and hand it over once. I don't slice this one by key count, since the keys are not part of a query here, and the driver should divide a large insert by message size on its own. The conversion that store does, putting _key on the node and parsing its JSON text, moves into toDocument so that both paths produce identical documents. The stored format stays exactly as it is.

Collecting the documents first changes what a bad item does. Suppose the map yields key 3 with an object and then key 4 with an array node. Today 3 is inserted, and then the cast to ObjectNode throws ClassCastException for 4, leaving half a batch behind. With the conversion ahead of the insert, the same exception is thrown but nothing has been written. I think that is the better outcome, because a retry of a partly stored batch inserts the early items a second time. A failure inside the insert itself can still leave earlier documents in place, and the comment on storeAll should say so.

I considered leaving the public loops alone and running the single calls in parallel. That hides the latency without reducing the load, and it would lose the order in which documents are inserted. Fetching the whole collection and filtering it in memory would also be a single trip, but its cost would grow with the queue and not with the request. Naming the keys in the query avoids both problems.

Some side effects are worth knowing. The debug line that store and delete write for each item no longer appears for bulk calls, while the line naming the bulk method stays. toDocument still changes the caller's node by adding _key, just as store does today, and I leave that alone because it is a separate question. Also, storeAll no longer goes through store, so a subclass overriding only the single-item method would notice. I doubt that one exists, but it should be checked.

Callers need no changes. The queue manager only constructs the store with a template and a queue name, and the restart test uses loadAllKeys and the single load, expecting {"n":1} for key 3. None of the signatures move. The Iterator import loses its only use once loadAll has ordinary loops, so it goes, and ArrayList comes in for the slices and the document list.

Tests should pin down the results and not just the speed. Loading a mix of present and absent keys must give a map with an entry for each, the absent ones null, and the loaded nodes must carry neither _id nor _key. Deleting several keys must leave the other documents alone. Storing a batch with a non-object item must throw and leave the collection as it was. A case with 1001 keys would exercise the slice boundary, where an off-by-one would drop or repeat a key, and empty arguments should pass quietly through all three methods.

@@ -14,9 +14,9 @@
 import com.mongodb.DBObject;
 import com.mongodb.util.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +40,11 @@
      */
     private static final String KEY = "_key";
     private static final String QUERY = "{}";
+    /**
+     * The most keys named in one bulk query. Each key adds its string to the query document, whose
+     * size MongoDB limits, so longer key collections are worked through in slices of this length.
+     */
+    private static final int KEY_BATCH_SIZE = 1000;
     
     private DBCollection collection;
     private MongoTemplate mongoTemplate;
@@ -64,21 +69,24 @@
     public void store(final Long key, final JsonNode jn) {
         LOGGER.debug("Store Item - key: {}", key);
 
-        ((ObjectNode)jn).put(KEY, key.toString());
-
-        final DBObject dbObject = (DBObject) JSON.parse(jn.toString());
-        getCollection().insert(dbObject);
+        getCollection().insert(toDocument(key, jn));
     }
 
 	/**
-	 * Entries are stored one at a time, so a failure part way through leaves the earlier entries
-	 * inserted.
+	 * All entries are converted before anything is written, so a value that is not an object node
+	 * fails the call with no document inserted. The documents then go to MongoDB in one insert
+	 * call; if that call fails part way through, documents already written stay in the collection.
 	 */
 	public void storeAll(Map<Long, JsonNode> map) {
     	LOGGER.debug("GenericQueueStore: storeAll");
+    	if (map.isEmpty()) {
+    		return;
+    	}
+    	final List<DBObject> documents = new ArrayList<DBObject>(map.size());
     	for (Map.Entry<Long, JsonNode> entry : map.entrySet()) {
-    		store(entry.getKey(), entry.getValue());
-    	}
+    		documents.add(toDocument(entry.getKey(), entry.getValue()));
+    	}
+    	getCollection().insert(documents);
 	}
 
     /**
@@ -92,10 +100,14 @@
         getMongoTemplate().remove(query, getCollectionName());
     }
 
+	/**
+	 * Runs one remove per slice of keys. A failure part way through leaves the documents of the
+	 * later slices in the collection.
+	 */
 	public void deleteAll(Collection<Long> collection) {
 		LOGGER.debug("GenericQueueStore: deleteAll");
-    	for (Long key : collection) {
-    		delete(key);
+    	for (List<String> keys : sliceKeys(collection)) {
+    		getMongoTemplate().remove(keysQuery(keys), getCollectionName());
     	}
 	}    
 
@@ -120,16 +132,26 @@
     }
 
     /**
-     * A key without a document is still put in the map, mapped to null, and one query runs per
-     * key.
+     * A key without a document is still put in the map, mapped to null. One query runs per slice
+     * of keys, and the documents it returns, in any order, are matched to their keys by _key.
      */
     public Map<Long, JsonNode> loadAll(final Collection<Long> coll) {
     	LOGGER.debug("GenericQueueStore: loadAll()");
     	final Map<Long, JsonNode> map = new HashMap<Long, JsonNode>();
-    	Iterator<Long> itr = coll.iterator();
-    	while (itr.hasNext()) {
-    		final Long key = itr.next();
-    		map.put(key, load(key));
+    	for (Long key : coll) {
+    		map.put(key, null);
+    	}
+    	for (List<String> keys : sliceKeys(coll)) {
+    		final List<JsonNode> found =
+    				getMongoTemplate().find(keysQuery(keys), JsonNode.class, getCollectionName());
+    		for (JsonNode obj : found) {
+    			// _key has to be read here, before getQueueContent strips it
+    			final Long key = Long.valueOf(obj.get(KEY).asText());
+    			// if several documents share a key, only the first returned is used, as in load
+    			if (map.get(key) == null) {
+    				map.put(key, getQueueContent(obj));
+    			}
+    		}
     	}
     	return map;
     }
@@ -161,6 +183,39 @@
     	return obj;
     }
     
+    /**
+     * Adds _key to the caller's node, which must be an object node, and turns the node into a
+     * DBObject through its JSON text.
+     */
+    private DBObject toDocument(final Long key, final JsonNode jn) {
+        ((ObjectNode)jn).put(KEY, key.toString());
+        return (DBObject) JSON.parse(jn.toString());
+    }
+
+    /** Matches every document whose _key equals one of the given strings. */
+    private Query keysQuery(final List<String> keys) {
+        final Query query = new Query();
+        query.addCriteria(Criteria.where(KEY).in(keys));
+        return query;
+    }
+
+    /**
+     * The string forms of the keys, in the order given, in slices of at most KEY_BATCH_SIZE. An
+     * empty collection gives no slices, so no query runs for it.
+     */
+    private List<List<String>> sliceKeys(final Collection<Long> keys) {
+        final List<List<String>> slices = new ArrayList<List<String>>();
+        List<String> slice = null;
+        for (Long key : keys) {
+            if (slice == null || slice.size() == KEY_BATCH_SIZE) {
+                slice = new ArrayList<String>();
+                slices.add(slice);
+            }
+            slice.add(key.toString());
+        }
+        return slices;
+    }
+
     private DBCollection getCollection() {
         return this.collection;
     }
